When the adult-PIN gate test fails, it says little about why: a failed profile setup step reports no result, and a wait that never finishes does not say which step it was or what the screen state held. Make each failure explain itself, with every existing check kept.

The test makes three setup calls on the profile repository, asserting on the first two, and then moves the view model through three waits. Both setup results go straight into `assertTrue(... is Result.Success)`, so a failure is a bare AssertionError and the result that would explain it is lost. The three `pumpUntil` calls receive only a condition, so the call site gives them nothing to say about the step or about `uiState`. The first wait is the hardest to read, because it joins the category name and `requiresAdultPin` in one condition, and either half can be the one that fails.

For setup, I keep each result in a local and put it in the assertion message. How much that tells depends on how `Result` prints, which is probably readable for its failure case. For the waits, I want one private helper in this class that takes a step description, delegates to `pumpUntil`, and on failure throws an AssertionError with the category name, `requiresAdultPin` and `adultPinError`. Changing `pumpUntil` itself is the alternative, but it is imported from shared test code and should know nothing about this view model's state.

`pumpUntil` probably throws when its condition is never met, since the test ignores any return value. I have not confirmed the exception type, so the helper catches Throwable and passes it on as the cause, which keeps the original stack trace. The conditions, the PINs and their order stay as they are, so a passing run behaves the same. The check that the gate remains closed after the wrong PIN also gets a message, because a bare failure there does not say that the gate opened.

Suppose "0000" is submitted and no error ever appears. At present the test passes on only whatever `pumpUntil` itself throws. With the helper, the message reads "Still waiting for an error after the wrong PIN: category=Late Night, requiresAdultPin=true, adultPinError=null". If the category never loads, the first wait reports `category=null` instead, which separates a loading problem from a missing gate.

@@ -34,8 +34,10 @@
     fun `an adult category stays gated until the profile's adult PIN is given`() {
         val profiles = StandInBackend.signIn(app, register = false).profileRepositoryProvider.get() as ProfileRepository
         runBlocking {
-            assertTrue(profiles.refreshProfiles() is Result.Success)
-            assertTrue(profiles.setAdultPin(1, "4321", null) is Result.Success)
+            val refreshed = profiles.refreshProfiles()
+            assertTrue("Refreshing the profiles gave $refreshed", refreshed is Result.Success)
+            val pinSet = profiles.setAdultPin(1, "4321", null)
+            assertTrue("Setting the adult PIN gave $pinSet", pinSet is Result.Success)
             profiles.setActiveProfile(1)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,11 +45,21 @@
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("categoryId" to "7")) }
         val vm = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[CategoryViewModel::class.java]
 
-        pumpUntil { vm.uiState.value.category?.name == "Late Night" && vm.uiState.value.requiresAdultPin }
+        awaitState(vm, "the gated category") { vm.uiState.value.category?.name == "Late Night" && vm.uiState.value.requiresAdultPin }
         vm.verifyAdultPin("0000")
-        pumpUntil { vm.uiState.value.adultPinError != null }
-        assertTrue(vm.uiState.value.requiresAdultPin)
+        awaitState(vm, "an error after the wrong PIN") { vm.uiState.value.adultPinError != null }
+        assertTrue("The wrong PIN opened the gate", vm.uiState.value.requiresAdultPin)
         vm.verifyAdultPin("4321")
-        pumpUntil { !vm.uiState.value.requiresAdultPin }
+        awaitState(vm, "the gate to open after the right PIN") { !vm.uiState.value.requiresAdultPin }
+    }
+
+    // Pumps until the condition holds; a failure names the step and the gate's state at that point.
+    private fun awaitState(vm: CategoryViewModel, step: String, reached: () -> Boolean) {
+        try {
+            pumpUntil { reached() }
+        } catch (e: Throwable) {
+            val state = vm.uiState.value
+            throw AssertionError("Still waiting for $step: category=${state.category?.name}, requiresAdultPin=${state.requiresAdultPin}, adultPinError=${state.adultPinError}", e)
+        }
     }
 }
